The background push test only covers a customer who taps the notification. Nothing checks the push that is simply left in the status bar. An app that opened the campaign by itself, or reported the message as read on delivery, would therefore go unnoticed here. Please cover that case as well. An untapped push should show the campaign's title, open nothing, stay unread, and leave the app in the background with the session kept. The existing tap scenario must keep all its checks, and each scenario should judge only the bank calls made during its own run.

The class has one scenario: log in, leave the app, deliver a push, tap it. The class comment says the same, since it describes the status bar entry and what the tap opens. Between delivery and tap, the present lines check only that the notification carries `campaign.title`. Whether anything else happened by then is never asked.

That gap matters because two plausible faults fit into it. The messaging service could start the launch activity directly from `onMessageReceived`, or the app could report the message as read when it draws the notification. In both cases the tap follows right after delivery, so the tap scenario cannot reliably tell an effect of the tap from an effect of the delivery. The missing case is the customer who does nothing.

I add this as a separate test instead of putting more assertions in front of the tap. To show that nothing opens, the test has to wait a while with no tap, and that wait would blur the tap scenario. The new test therefore logs in, leaves, delivers `MSG-0003`, and then settles for up to 2,000 ms on a condition that should never hold: a started activity, or the message read. If either fault occurs the wait should end early, and the assertions after it say which one it was. I rely on `settle` simply returning when its time runs out, which is probably so but should be confirmed on the first run.

Both scenarios need the same delivery steps: build `FcmService`, hand it the message, wait for a notification, and take the single one. I move them into a private `deliver` that takes the application and a `RemoteMessage` and returns the `Notification`. The steps and the 5,000 ms limit are the same as in the present lines, and `single()` still fails if there are no notifications or more than one. Passing a ready `RemoteMessage` keeps the choice of campaign and message id in each test, where a reader wants to see it.

A second test brings a side effect that I have to handle. The tap scenario asserts that `bank.calls()` contains `GET /private/session/check -> 200`, and it looks at the whole list. Both tests use the same `bank`, so calls from one test are probably still listed when the other runs. Suppose the untapped scenario runs first and leaves 30 calls with a successful session check among them, and the tap scenario then makes 12 calls with none. The present condition sees 42 calls and passes. With `drop(earlier)`, where `earlier` is 30, it sees only the last 12 and fails, as it should.

I take `earlier` before `ProgramStart.login(bank)`, not after it. The session check might belong to the login itself, and counting from later would then demand more than the test demands today. If the tap scenario runs first, `earlier` covers at most what came before its login, so the assertion keeps its present meaning. The login count needs no such care, because it already compares a number taken after leaving the app with one taken at the end.

The message id also has to differ between the tests. If the untapped scenario reused `MSG-0002` after the tap scenario had read it, `desk.read` would probably still answer true and the test would fail for the wrong reason. With `MSG-0003` the question is only about this delivery. I make no claim about `desk.received` in the new test, because these lines do not settle whether receipt is reported on delivery or only after the tap.

The new test pins down the campaign title on the notification, no next started activity, an unread message, an app that is not in the foreground, a home page that is not finishing, an unchanged login count and no uncaught exceptions. `peekNextStartedActivity` is a fair probe here, because the tap scenario probably relies on nothing else being queued at that point when it reads the launch intent. The class comment gains a clause for the untapped push, so that it describes both scenarios.

@@ -1,5 +1,6 @@
 package com.fenlenix.zalvilin
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * A campaign's push message reaching the logged-in customer while the app is in the background: the status bar shows
- * it, and its tap opens the campaign's landing, the session kept (no new login).
+ * it, and its tap opens the campaign's landing, the session kept (no new login). Left alone, it opens nothing and
+ * stays unread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -51,17 +54,14 @@
         val app = ApplicationProvider.getApplicationContext<ZalviLinApplication>()
         val desk = bank.desk(CampaignDesk::class.java)!!
         val campaign = desk.campaigns().first { it.position == "PUSH" }
+        val earlier = bank.calls().count()
         val home = ProgramStart.login(bank)
         ProgramStart.leave()
         ProgramStart.settle(5_000) { !app.isAppInForeground() }
         val logins = bank.calls().count { "/cbauth/login" in it }
 
         // The bank's messaging delivers the push: the app in the background draws it in the status bar.
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(desk.push(bank, campaign.code, "MSG-0002")))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        ProgramStart.settle(5_000) { shadowOf(manager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = deliver(app, RemoteMessage(desk.push(bank, campaign.code, "MSG-0002")))
         assertEquals(campaign.title, shadowOf(notification).contentTitle.toString())
 
         // The customer taps it: the launch activity, with the extras the messaging service put on it.
@@ -81,7 +81,39 @@
         // The session stays: the home page is still there, no new login was made, the customer is still logged in.
         assertFalse(home.isFinishing)
         assertEquals(logins, bank.calls().count { "/cbauth/login" in it })
-        assertTrue(bank.calls().contains("GET /private/session/check -> 200"))
+        assertTrue(bank.calls().drop(earlier).contains("GET /private/session/check -> 200"))
         assertEquals(LoginState.LOGGED_IN, landing.sessionManager.sessionModel.loginState)
     }
+
+    @Test
+    fun thePushLeftAloneOpensNothingAndStaysUnread() {
+        val app = ApplicationProvider.getApplicationContext<ZalviLinApplication>()
+        val desk = bank.desk(CampaignDesk::class.java)!!
+        val campaign = desk.campaigns().first { it.position == "PUSH" }
+        val home = ProgramStart.login(bank)
+        ProgramStart.leave()
+        ProgramStart.settle(5_000) { !app.isAppInForeground() }
+        val logins = bank.calls().count { "/cbauth/login" in it }
+
+        val notification = deliver(app, RemoteMessage(desk.push(bank, campaign.code, "MSG-0003")))
+        // No tap: the time is there for anything that would open, or be read, by itself.
+        ProgramStart.settle(2_000) { shadowOf(app).peekNextStartedActivity() != null || desk.read("MSG-0003") }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals(campaign.title, shadowOf(notification).contentTitle.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(desk.read("MSG-0003"))
+        assertFalse(app.isAppInForeground())
+        assertFalse(home.isFinishing)
+        assertEquals(logins, bank.calls().count { "/cbauth/login" in it })
+    }
+
+    /** Hands the message to the messaging service and waits for the one notification it draws. */
+    private fun deliver(app: ZalviLinApplication, message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(message)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ProgramStart.settle(5_000) { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single()
+    }
 }
